When a date-range field is not in multi-date mode, the picked date always becomes the range end, even when it falls before the range start already held. The resulting pair is backwards, and the form is then left as it was, with no feedback whenever the validator turns a reversed range down. Users who pick the earlier day second simply see nothing happen. Date-range fields should be able to opt in to putting the two dates in order, so the earlier date becomes the start and the later the end. Existing fields must keep their present behaviour unless they ask for this.

Today, outside the multi-date path, `onDateSelected` builds its range from the stored `startDate` and the picked `date`. If there is no start date, the picked date fills both ends. If there is one, it is used as the start unchanged and the picked date as the end. Both are formatted with the key's format from `access$7900` and handed to `DateValidator.isValid`, and only an accepted pair reaches the two form values and the two text views.

Nothing compares the two dates before formatting. When the picked date is earlier than `startDate`, the start text describes a later day than the end text. A range validator probably rejects that ordering. The branch has no else, so the user's pick is dropped silently: neither form value nor either text view changes. The callback knows both dates as `Date` objects at that point, so it can see the reversal cheaply before any formatting happens.

I want this to be an opt-in option rather than a silent change of meaning. Some fields may rely on the picked date always being the end, for example to force a fresh start pick. So I add a final boolean `orderRange` next to the other captured state. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor with `orderRange` set to false. Every caller that builds the callback today gets exactly what it gets now. A field that wants ordered ranges passes true through the new constructor.

With the flag set and a non-null start date that lies strictly after the picked date, the two are swapped. The picked date becomes `rangeStart`, and the former start becomes a new local `rangeEnd`. Otherwise `rangeEnd` is simply the picked date, as before. The end text is then formatted from `rangeEnd` instead of `date`. Everything after that is untouched: the validator call, the two `updateFormValue` calls keyed by `startLabel` and `endLabel`, and the two `access$8400` calls on `texts[0]` and `texts[1]` with `startValue` and `endValue`. The swapped pair therefore goes through the same validation as any other pair.

I considered ordering the two formatted strings instead of the dates. That would depend on the format returned by `access$7900` sorting lexically, which a pattern with day first or month names would break. Comparing the `Date` values with `before` avoids that entirely. I also considered rejecting the reversed pick with some message. The callback has no messaging of its own, though, and the point is to accept the user's intent, not to explain a refusal.

Edge cases. If `startDate` is null, the existing rule still wins, and the picked date fills both ends; the swap branch is an else-if, so it never runs then. If the picked date equals the start, `before` is false and nothing swaps, giving the same one-day range as today. The multi-date branch returns before any of this, so `applyDateRangeDefault` receives exactly the same arguments. A null date still returns at the top.

For an example, take a stored start of 10 March and a picked date of 5 March. Under the present lines the start text is 10 March and the end text 5 March, both in the key's format. The validator most likely refuses that, and nothing on the card changes. Under the new lines with `orderRange` true, the start text is 5 March and the end text 10 March. That pair should pass, and `startLabel` and `texts[0]` receive 5 March while `endLabel` and `texts[1]` receive 10 March. With `orderRange` false, the outcome is identical to today's. A pick of 12 March against the same start is unaffected either way: start 10 March, end 12 March.

The class comment says the picked date "becomes the range end". That is now only true without the option, so I extend it to describe the ordering behaviour. The inline comment about a missing start date also needs to mention the swap so it stays accurate.

A test should build the callback through the old constructor with a start after the picked date and confirm that the texts passed to the validator are unchanged. It should build it with ordering enabled and confirm the earlier date lands in the start form value and `texts[0]`. It should also cover equal dates, a null start date, and the multi-date path, none of which should swap.

@@ -3,6 +3,8 @@
  * picked date goes with the filter, key, options, views and values to applyDateRangeDefault on the
  * card. Otherwise the picked date becomes the range end, and the pair is formatted with the key's
  * format from access$7900, validated, and written to both form values and both text views.
+ * When the callback is built with orderRange set and the picked date falls before the start
+ * date, the two are swapped so the earlier date becomes the start and the later one the end.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
@@ -26,9 +28,16 @@
     final Date startDate;
     final String startLabel;
     final String endLabel;
+    final boolean orderRange;
 
     DateRangeFieldCallback(A2uiCardView cardView, boolean multiDate, ElementAttributes filter, String key,
                            List options, TextView[] texts, String startValue, String endValue, Date startDate, String startLabel, String endLabel) {
+        this(cardView, multiDate, filter, key, options, texts, startValue, endValue, startDate, startLabel, endLabel, false);
+    }
+
+    DateRangeFieldCallback(A2uiCardView cardView, boolean multiDate, ElementAttributes filter, String key,
+                           List options, TextView[] texts, String startValue, String endValue, Date startDate, String startLabel, String endLabel,
+                           boolean orderRange) {
         this.cardView = cardView;
         this.multiDate = multiDate;
         this.filter = filter;
@@ -40,6 +49,7 @@
         this.startDate = startDate;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -53,15 +63,20 @@
             return;
         }
         // With no start date, the picked date fills both ends, so picking a single day yields a
-        // one-day range whose start and end text are equal.
+        // one-day range whose start and end text are equal. With orderRange set, a picked date
+        // earlier than the start date is swapped with it so the range never runs backwards.
         Date rangeStart = this.startDate;
+        Date rangeEnd = date;
         if (rangeStart == null) {
+            rangeStart = date;
+        } else if (this.orderRange && date.before(rangeStart)) {
+            rangeEnd = rangeStart;
             rangeStart = date;
         }
         A2uiCardView view = this.cardView;
         String startText = A2uiCardView.formatDate(view, rangeStart, A2uiCardView.access$7900(view, this.key));
         A2uiCardView view2 = this.cardView;
-        String endText = A2uiCardView.formatDate(view2, date, A2uiCardView.access$7900(view2, this.key));
+        String endText = A2uiCardView.formatDate(view2, rangeEnd, A2uiCardView.access$7900(view2, this.key));
         // Both form values and both text views change only when DateValidator accepts the pair;
         // texts must hold at least two views.
         if (DateValidator.isValid(this.key, startText, endText)) {
